A request task cannot be stopped cleanly. If a screen goes away or the user gives up, cancelling the task leaves the connection open until the server answers or the ten-second timeout runs out. The listener then hears nothing at all, so a waiting progress indicator is never released. Cancelling should close the request in flight at once and skip any parsing. The listener should still hear exactly one status, the failure status, and no result. Callers need a method they can call from any thread for this, named abort.

Today the task's life has one ending. doInBackground builds the form, opens the connection, posts, reads and parses. onPostExecute then reports STATUS_OK or STATUS_FAILED and, for a map reply, the result. Nothing in the class reacts to cancellation. The connection lives only in a local variable inside the try block, so no other thread can reach it. It is also never disconnected, not even on the normal path.

A caller can call AsyncTask.cancel on the task. That does not stop the network work. cancel(true) interrupts the worker thread, but a thread blocked in a socket connect or read ignores the interrupt. So the request probably runs on until the server replies or the timeouts set on the connection expire. Those timeouts are 10000 ms for connect and 10000 ms for each read. After that the platform skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override it, so the listener never hears a status. A caller that showed a spinner or locked a button while waiting for onProgress is left hanging.

Here is a concrete case. Request type 4 goes to a server that accepts the connection and then stalls. Under the present lines, cancel(true) leaves the read blocked for up to 10000 ms, then an exception is caught and logged as "failed" and null is returned. onPostExecute never runs, and the listener hears nothing. Under the new lines, abort disconnects the connection. The blocked read throws at once, and the catch sees isCancelled() and logs "request 4 aborted". onCancelled then reports (4, STATUS_FAILED) on the main thread, and onActionResult is never called.

The fix needs a handle on the live connection that another thread can use. I keep it in a volatile field, inFlight. doInBackground publishes the connection there right after openConnection and clears it in a finally block. The public abort method first calls cancel(false), then reads the field and disconnects whatever it finds. I use cancel(false) because interrupting the worker adds nothing: closing the socket is what unblocks it.

The order of these steps closes a race. abort may run after the connection is created but before it is published. So doInBackground checks isCancelled() right after it publishes, before it connects. Either abort sees the published connection and disconnects it, or the worker's check sees the cancel flag and returns null. Both writes are volatile or atomic, so the two cannot both miss each other. A cancel before the task starts needs nothing from me: the platform then never runs doInBackground and still calls onCancelled.

I also considered leaning only on isCancelled() checks in doInBackground. That does not help while the thread sits inside connect, getResponseCode or read, which is exactly where the time goes. Shorter timeouts would be a setting change that hits every healthy request too. Disconnecting from the aborting thread is the only thing that ends a blocked call promptly.

I still add cheap checks where they cost nothing. The read loop stops when isCancelled() turns true. After the stream is closed, a cancelled task returns null instead of building the map. Cancelled work then does not burn time in toJava on a large reply that nobody will see.

For reporting I override the no-argument onCancelled. On newer platforms the one-argument form calls it by default, so a single override works on every level. It reports STATUS_FAILED and passes no result, so STATUS_FAILED stays the only failure code and the 100-or-101 contract holds. PushService, for instance, only compares against STATUS_OK, so it keeps treating this like any failure. The platform calls onCancelled instead of onPostExecute whenever the task was cancelled before it finished, even if doInBackground returned a good map. Say a reply of {"ok":1} is fully read and abort lands just before delivery. The listener hears (type, 101) once and gets no result.

Two changes are visible to callers. First, a plain cancel on the task, not just abort, now makes the listener hear 101 where it used to hear nothing. That is deliberate: every task ends in exactly one onProgress call. Probably nothing in the program cancels these tasks yet, since the tasks in ApiRequests are only constructed and started. Still, this needs checking before a listener that assumes onProgress always comes from a finished request is wired to abort. Second, the connection is now disconnected in finally on every path. That releases the connection's resources after the body is read, which the platform recommends. It does not change what is sent or how the reply is parsed.

The constructor and every path that does not involve cancellation stay as they are. A non-200 code still returns null without reading the body and ends in 101. A type outside serverUrls still throws inside the try and ends in 101, and the comment on that stays true. Parse failures still end in 101 as well. The only change in the catch block is the log line: it now tells an abort apart from a genuine failure, so an abort does not look like a network error. I update the file's header comment and the class javadoc to say that an aborted task closes its connection and reports 101 without a result.

Some edge cases remain. Calling abort twice, or after the task has already reported, is harmless. cancel on a finished task has no effect, and the field has been cleared by then, or at worst holds a connection that finally has already disconnected. Calling abort from the main thread is fine because disconnect does not wait for the worker.

A test should pin down five things. Abort during a stalled read produces exactly one onProgress with 101 well before the read timeout. Abort before execute also produces one 101. Abort after the body is read produces 101 and no onActionResult. A normal request still gives 100 followed by the map. Abort after onPostExecute produces no second callback.

@@ -2,7 +2,8 @@
  * Runs one API request per task. doInBackground builds the form body, posts it and parses the JSON
  * into plain Java collections; onPostExecute turns the outcome into a status and, for a map reply,
  * a result for the listener. Every failure, from encoding to a bad status code to unparsable JSON,
- * ends as null in the background step, so the listener only ever sees 100 or 101.
+ * ends as null in the background step, so the listener only ever sees 100 or 101. A task stopped
+ * with abort (or cancel) closes its connection at once and reports 101 without a result.
  */
 package cn.oblenex.voicefriend.common;
 
@@ -30,6 +31,7 @@
 /**
  * Posts the parameters form-encoded to the URL of the request type and reads the JSON reply.
  * The listener hears the status on the main thread (100 when the reply was read), then the reply.
+ * Every task reports exactly one status, including a task that is aborted or cancelled.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, Object> {
 
@@ -42,6 +44,8 @@
 	private final int type;
 	private final ActionListener listener;
 	private final List<NameValuePair> params;
+	/** The request in flight, published so that abort can close it from another thread. */
+	private volatile HttpURLConnection inFlight;
 
 	public HttpRequestTask(Context context, int type, ActionListener listener, List<NameValuePair> params) {
 		this.type = type;
@@ -49,8 +53,23 @@
 		this.params = params;
 	}
 
+	/**
+	 * Cancels the task and closes the request in flight, so that a blocked connect, write or read
+	 * ends at once instead of waiting out its timeout. Unless the task has already reported, the
+	 * listener then hears STATUS_FAILED once and no result. Can be called from any thread, and
+	 * more than once.
+	 */
+	public void abort() {
+		cancel(false);
+		HttpURLConnection current = inFlight;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Void... unused) {
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (NameValuePair pair : params) {
@@ -65,7 +84,13 @@
 			}
 			// A type outside the bounds of serverUrls throws here and is caught below, which gives
 			// status 101.
-			HttpURLConnection connection = (HttpURLConnection) new URL(ApiRequests.serverUrls[type]).openConnection();
+			connection = (HttpURLConnection) new URL(ApiRequests.serverUrls[type]).openConnection();
+			inFlight = connection;
+			// abort may have run before the connection was published; checking after publishing
+			// means that either abort sees the connection or this check sees the cancellation.
+			if (isCancelled()) {
+				return null;
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
@@ -82,16 +107,31 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
+			for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			// A cancelled task reports through onCancelled whatever is returned, so skip parsing.
+			if (isCancelled()) {
+				return null;
+			}
 			// nextValue accepts any JSON value, so a bare array or string parses too but then
 			// fails the map check in onPostExecute.
 			return toJava(new JSONTokener(body.toString("UTF-8")).nextValue());
 		} catch (Exception e) {
-			LogUtil.log("request " + type + " failed: " + e);
+			// abort closes the connection under a blocked call, which surfaces here as an
+			// exception; it is not a network failure.
+			if (isCancelled()) {
+				LogUtil.log("request " + type + " aborted");
+			} else {
+				LogUtil.log("request " + type + " failed: " + e);
+			}
 			return null;
+		} finally {
+			inFlight = null;
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -129,4 +169,14 @@
 			listener.onActionResult(type, result);
 		}
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+	 * through abort or cancel, and whatever doInBackground returned. The listener hears
+	 * STATUS_FAILED, just as after a failed request, and receives no result.
+	 */
+	@Override
+	protected void onCancelled() {
+		listener.onProgress(type, STATUS_FAILED);
+	}
 }
